Selection in a view always accumulates: every shape picked in the 3D view or the assembly tree is added to what is already selected. Screens that work on one part at a time only ever read the most recently added shape, yet the rest of the selection stays highlighted and in the native selection. The selector needs an option, off by default, that keeps at most one shape selected. Picking a new shape should replace the current one, and picking the selected shape again should still deselect it. The native selection must match at all times, including right after a sync from native.

Today `addShape` does one of two things. If the shape is not already in `shapeList`, it is pushed to the native selection through `SelectNatives.add` and appended to the list. Otherwise it is toggled off through `removeShape`. Nothing ever limits how many shapes pile up. The program's pick paths call `addShape` directly, for example the native view on a pick and the assembly tree adapter on a tree tap. Consumers such as the display dialog then read `getShape()`, which returns only the last element. So for one-at-a-time screens the earlier shapes are dead weight: they stay in the list and in the native selection, and each caller would have to call `clear()` first to avoid that.

I want the choice to live in the selector, not in each caller. Callers already share one `Selector` per view, so a mode set once applies to every pick path. The alternative the class already offers is `setShape`, which clears and adds. But it always clears, so it loses the toggle behaviour: picking the selected shape again would re-add it rather than deselect it. It would also mean editing every call site that uses `addShape`. A mode flag keeps those call sites as they are.

The new mode is a private boolean that defaults to false, with a public setter and getter. With the flag off, every path behaves exactly as now. In `addShape`, the only change sits inside the "not yet selected" branch: when the mode is on and the list is not empty, it calls `clear()` before the native add and the list append. Since `addShape` never runs during a sync, `isSyncNative` is false there, so `clear()` also clears the native selection, and native and Java state stay aligned. The `else` branch is untouched, so re-picking the selected shape still removes it and leaves nothing selected.

Switching the mode on while several shapes are already selected must not leave a stale multi-selection. The setter therefore trims down to the shape `getShape()` reports, which is the most recently added one. I put the trimming in a private helper. It does nothing when the list holds one shape or fewer. Otherwise it remembers the last shape, calls `clear()` and calls `addShape` with it. Once the list is empty, `addShape` cannot toggle, so the shape is added back, and the native selection ends up holding just that shape. Switching the mode off changes nothing about the current selection.

The same helper covers `syncNativeSelector`. That method rebuilds `shapeList` from `SelectNatives.getAll`, and the native side may hold several IDs. I call the helper after `isSyncNative` is set back to false, so the `clear()` inside it really clears the native selection before the last shape is re-added. Calling it while the flag is still true would leave the extra native selections in place.

Some examples. With the mode on and `[a]` selected, `addShape(b)` now gives `[b]` in the list and only `b` natively. Today it gives `[a, b]` with both selected natively. A following `addShape(b)` gives an empty selection with the mode on, and `[a]` today. With `[a, b, c]` selected, turning the mode on leaves `[c]`. `addShapes(new SShape[] { a, b })` from an empty selection ends with `[b]` in single mode and `[a, b]` otherwise. `setShape` is unaffected, because its list is already empty when it calls `addShape`, and `setShapes` keeps the last distinct shape it was given.

Edge cases: the ID-versus-equals mismatch the `addShape` comment describes still applies. A different object with the same ID counts as new, so in single mode it replaces the current selection, which lands on the same ID anyway. Listeners are still only notified through `fireSelectEvent`, so the mode adds no events.

The `addShape` doc comment gains a sentence about the replacement. A test should check that the flag defaults to off, so that `addShapes` of two shapes still yields two. With the flag on, it should check that sequential adds leave one shape, that re-adding the selected shape empties the list, and that enabling the mode on a three-shape selection keeps the last.

@@ -31,6 +31,10 @@
 	
 	private boolean isSyncNative = false;
 	/**
+	 * When true, at most one shape is selected: adding a new shape replaces the current selection.
+	 */
+	private boolean singleSelect = false;
+	/**
 	 * Captured once at construction and read only by syncNativeSelector; the other methods ask
 	 * sView for the ID on each call.
 	 */
@@ -49,12 +53,41 @@
 		selListeners.add(l);
 	}
 
+	public boolean isSingleSelect() {
+		return singleSelect;
+	}
+
+	/**
+	 * Turning the mode on trims an existing multi-selection down to the most recently added shape.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		this.singleSelect = singleSelect;
+		if (singleSelect) {
+			trimToSingle();
+		}
+	}
+
+	/**
+	 * Keeps only the most recently added shape, in shapeList and in the native selection.
+	 */
+	private void trimToSingle() {
+		if (shapeList.size() > 1) {
+			SShape last = getShape();
+			clear();
+			addShape(last);
+		}
+	}
+
 	/**
 	 * Membership is tested with contains (equals), but removeShape matches by getID(), so a second
-	 * object with the same ID is treated as new here.
+	 * object with the same ID is treated as new here. In single-selection mode a shape that is not
+	 * yet selected replaces the current selection; adding the selected shape still removes it.
 	 */
 	public void addShape(SShape shape) {
 		if (!shapeList.contains(shape)) {
+			if (singleSelect && !shapeList.isEmpty()) {
+				clear();
+			}
 			SelectNatives.add(shape, this.sView.getNativeViewID());
 			shapeList.add(shape);
 		}
@@ -148,6 +181,9 @@
 			}
 		}
 		isSyncNative = false;
+		if (singleSelect) {
+			trimToSingle();
+		}
 	}
 
 }
